Every rule trace in the tree carries the same label, the localized type name, whatever rule it points to. A trace list with dozens of entries is therefore unreadable, and the label update that the provider already fires when the rule reference changes has no visible effect. The label should name the referenced rule. It must still behave sensibly when no rule is set, when the rule yields no usable text, or when the reference is an unresolved proxy. Resolving a proxy must refresh the label. Setting the same rule again should not trigger a needless label refresh.

At the moment getText ignores its argument and returns getString("_UI_RuleTrace_type"). Its own doc comment admits this: the label is the same for every rule trace, whatever rule it refers to. In notifyChanged, a notification whose feature ID is TracesPackage.RULE_TRACE__RULE already fires a ViewerNotification with the flags (false, true), which means a label update without a content refresh. So the provider tells the viewers to redraw a label that cannot change. Both halves already treat the rule as part of the label. Only getText fails to do so.

The plain fix is to append the rule's own label to the type name. What makes this more than a one-liner is the set of states the rule reference can be in. It can be unset, so the value is null. It can be an unresolved proxy, for example when the traces were loaded and the rule model is missing or moved. It can also be an object for which no label provider is registered, or whose label provider returns null or an empty string. Each of these needs a defined result, and none of them may throw while a viewer is painting.

I read the rule through EMF's reflective API, eGet(TracesPackage.Literals.RULE_TRACE__RULE, false). This avoids depending on a generated getter that the file does not call today. The false is deliberate. A label request must not resolve a proxy, because resolving can load another resource, and that is not something a tree viewer's label pass should trigger. So the value I get back may be a proxy, and I have to test eIsProxy myself.

For a proxy, falling through to the rule's item provider would label an empty shell object. That text would look like a valid rule and hide the broken reference. Instead I show the proxy URI in angle brackets, taken from InternalEObject.eProxyURI. Unresolved references then stand out and can still be told apart from one another. I guard the cast with instanceof, and I fall back to nothing if the URI is null.

For a resolved rule I go through the root adapter factory and adapt the rule to IItemLabelProvider. This mirrors what addRulePropertyDescriptor already does for the property sheet. It casts adapterFactory to ComposeableAdapterFactory and uses getRootAdapterFactory so that candidate rules are labelled by whatever composed factory knows their package. Using the same route keeps the tree label and the property sheet showing the same text for a rule. Another option would be to read a name attribute off the rule's EClass. That would guess at the rule metamodel, which this file knows nothing about, and it would disagree with the property sheet. The adapt call may return null or an adapter of another kind when no edit support is registered for the rule's package. I check with instanceof rather than cast blindly. The returned text is trimmed, and null or empty text counts as no label.

The rule label is put together in one protected helper that returns null whenever there is nothing useful to show. With that, getText reduces to one decision: the type name alone, or the type name, a space and the rule label. Keeping the helper protected lets a subclass refine how the rule part is rendered without re-implementing the fallbacks. getText also keeps its old result when it is handed something that is not an EObject, so a stray call from a viewer still gets the type name.

Now an example. Suppose "_UI_RuleTrace_type" resolves to some text T, and a trace refers to a resolved rule whose provider labels it R. Today the label is T. With the new lines it is T followed by a space and R. If the same trace's rule is a proxy with URI model.tgg#//@rules.0, today the label is still T. With the new lines it is T followed by a space and <model.tgg#//@rules.0>. If the rule is unset, or its label provider yields only whitespace, the label stays exactly T.

Because the label now depends on the rule, the notifications need a second look. Two cases matter. First, a set that stores the same rule again arrives as a touch notification. Today it fires a label refresh, and would keep doing so, although nothing changed. Second, when some other code resolves the proxy, EMF sends a RESOLVE notification for the same feature. That notification also reports isTouch() as true, yet for this provider it is exactly when the label goes from the bracketed URI to the real rule label. So the RULE_TRACE__RULE case fires the label update when the notification is not a touch, or when its event type is Notification.RESOLVE. Pure touches are dropped. If I filtered on isTouch alone, the proxy label would stay stale after resolution, which is the subtle trap here.

In every branch of the rule case the method still returns without calling super.notifyChanged, as it does today, so the superclass sees these notifications no more and no less than before. The six activity cases and the fall-through to super for inherited features stay as they are. updateChildren still runs first for every notification.

One limit remains. When the referenced rule itself is renamed, the trace is not notified, because the provider only listens to the trace. The label will catch up on the next refresh of that row. Fixing that would mean adapting every referenced rule, which is a larger design question, and I leave it out on purpose. The header comment needs adjusting, since it describes the rule case only as updating the label. The getText doc comment is now simply wrong and has to describe the new rule and its fallbacks.

The new imports are URI, EObject, InternalEObject and IItemLabelProvider. All of them come from the EMF common, ecore and edit libraries the file already uses, and I place them in alphabetical order with the existing ones. No new resource keys are introduced. The only new literal text is the angle brackets and the separating space, so the properties file needs no companion entries. The adapter factory only constructs the provider, so nothing there has to change.

A test should pin down five labels: the type name alone for an unset rule, the type name plus the rule's label for a resolved rule, the bracketed proxy URI for an unresolved rule, and the bare type name when the rule's provider returns null or blank text. It should also check that a non-EObject argument yields the type name. On the notification side, it should assert that setting a different rule fires one label-only ViewerNotification and that setting the same rule fires none. It should also check that a RESOLVE notification on the rule feature does fire, and that activity changes still fire the content refresh.

@@ -3,7 +3,8 @@
  * its icon and label, and how it reacts to model changes. Property descriptors and children
  * features are built once, on first request. The superclass fills the shared cached list first,
  * then the rule-specific entries are appended after it. notifyChanged turns model changes into
- * viewer notifications: a change of the rule reference updates the label, and a change of any of
+ * viewer notifications: a real change or a proxy resolution of the rule reference updates the
+ * label, which names the rule, while setting the same rule again is ignored; a change of any of
  * the six activity features refreshes the children.
  */
 package de.galvirix.mltgg.mote2.generator.traces.provider;
@@ -16,8 +17,12 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -96,14 +101,22 @@
    }
 
    /**
-    * The label is the localized type name alone, the same for every rule trace whatever rule it
-    * refers to.
+    * The label is the localized type name followed by the label of the referenced rule. A trace
+    * whose rule is not set, or whose rule yields no usable label, shows the type name alone; a rule
+    * that is an unresolved proxy is shown by its proxy URI, so a broken reference stays visible
+    * instead of being labelled like an ordinary rule. The proxy is never resolved for the label.
     */
    @Override
    public String getText(
       Object object)
    {
-      return getString("_UI_RuleTrace_type");
+      String typeName = getString("_UI_RuleTrace_type");
+      if (!(object instanceof EObject))
+      {
+         return typeName;
+      }
+      String ruleLabel = getRuleLabel(((EObject)object).eGet(TracesPackage.Literals.RULE_TRACE__RULE, false));
+      return ruleLabel == null ? typeName : typeName + " " + ruleLabel;
    }
 
    @Override
@@ -117,9 +130,15 @@
       switch (notification.getFeatureID(RuleTrace.class))
       {
          case TracesPackage.RULE_TRACE__RULE:
-            // The flags (false, true) ask for a label update without a content refresh; the
-            // activity cases below use (true, false), a content refresh without a label update.
-            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            // The label shows the rule, so it is refreshed when the reference really changes or a
+            // proxy gets resolved (a resolve counts as a touch); setting the same rule again leaves
+            // the label alone. The flags (false, true) ask for a label update without a content
+            // refresh; the activity cases below use (true, false), a content refresh without a
+            // label update.
+            if (!notification.isTouch() || notification.getEventType() == Notification.RESOLVE)
+            {
+               fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            }
             return;
          case TracesPackage.RULE_TRACE__CONFLICT_CHECK_FORWARD_ACTIVITY:
          case TracesPackage.RULE_TRACE__CONFLICT_CHECK_MAPPING_ACTIVITY:
@@ -135,4 +154,37 @@
       super.notifyChanged(notification);
    }
 
+   /**
+    * Returns the text that names the given rule in a trace label, or null when there is nothing
+    * useful to show: no rule, a proxy without URI, no label provider for the rule, or a blank label.
+    * An unresolved proxy is named by its proxy URI in angle brackets.
+    */
+   protected String getRuleLabel(
+      Object rule)
+   {
+      if (!(rule instanceof EObject))
+      {
+         return null;
+      }
+      EObject ruleObject = (EObject)rule;
+      if (ruleObject.eIsProxy())
+      {
+         URI proxyURI = ruleObject instanceof InternalEObject ? ((InternalEObject)ruleObject).eProxyURI() : null;
+         return proxyURI == null ? null : "<" + proxyURI + ">";
+      }
+      Object labelProvider =
+         ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(ruleObject, IItemLabelProvider.class);
+      if (!(labelProvider instanceof IItemLabelProvider))
+      {
+         return null;
+      }
+      String label = ((IItemLabelProvider)labelProvider).getText(ruleObject);
+      if (label == null)
+      {
+         return null;
+      }
+      label = label.trim();
+      return label.length() == 0 ? null : label;
+   }
+
 }
